When a note links to a cached attachment whose declared type is only the generic application/octet-stream, tapping it opens the general file preview, even if the name plainly says it is a picture such as photo.png. Such attachments should open in the preview screen that suits their file extension. Specific declared types must keep deciding as today, and unrecognised names should still land in the general preview.

For a link under the cache directory, the handler reads content_type and file_name from the query and lets the MIME type's prefix pick the preview activity, with ActivityPreviewFiles as the fallback. That works only when the declared type is informative. application/octet-stream just means "some bytes", so it matches no specific prefix and the attachment goes to the fallback, although the handler already holds a file name that often says exactly what the file is.

I want to settle the type once, before the prefix checks, and leave those checks alone. The alternative is to add an extension test to each branch, which would spread the same rule around and invite the branches to disagree. A hand-written table of extensions is also possible, but the platform's MimeTypeMap already does that job and sits in the same android.webkit package as the WebView classes. The extension is consulted only when the declared type starts with application/octet-stream. Any other type is returned untouched, since a sender that states a real type should be believed over a name.

Take a link ending in /a.png?content_type=application/octet-stream&file_name=photo.PNG. At present contentType is application/octet-stream, the image/ test fails and the general preview opens. With the change, the extension is lowercased to png, the map gives image/png, and ActivityPreviewImages is chosen. If the same link declares image/jpeg instead, contentType is image/jpeg both before and after, whatever the name says. The other specific previews should benefit in the same way, because they probably test the same contentType variable further down; I still have to check that when I try a PDF.

The display name goes first because a cached file may well be stored under a name without a useful extension. When file_name is absent or its extension is unknown to the map, the last segment of the link's path is tried. A name with no dot, or with nothing after the dot, yields no type. If neither name helps, the declared generic type comes back and the general preview opens as it does now. fileName itself is still read straight from the query, so the fallback to the path affects only the choice of type. A link with no content_type at all fails on startsWith today and still does; what such a link should mean is a separate question that I leave out of this.

Tests should pin down which activity is started for a generic type with an upper-case image extension, for a generic type with no file_name but an image extension in the path, and for a generic type with no usable extension anywhere. One more case should have a specific type that contradicts the extension, to prove that the declared type wins. These need real MIME mappings, so they probably belong in an instrumented test or one with a populated MimeTypeMap.

@@ -15,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import com.torrofen.printhand.ui.phone.ActivityDetails;
 import com.hammermill.premium.R;
@@ -76,10 +79,11 @@
 				if (url.startsWith(cacheDir)) {
 					Uri uri = Uri.parse(url);
 					// The attachment's MIME type and display name come from the link's query
-					// parameters. The MIME type's prefix picks the preview activity, and
+					// parameters. A generic MIME type is refined from the file extension first.
+					// The MIME type's prefix then picks the preview activity, and
 					// ActivityPreviewFiles is the fallback.
-					String contentType = uri.getQueryParameter("content_type");
 					String fileName = uri.getQueryParameter("file_name");
+					String contentType = resolveContentType(uri.getQueryParameter("content_type"), fileName, uri.getLastPathSegment());
 					Intent intent = new Intent();
 					if (contentType.startsWith("image/")) {
 						intent.setClass(host, ActivityPreviewImages.class);
@@ -134,6 +138,29 @@
 		return rootView;
 	}
 
+	// Returns the declared MIME type unless it is the generic binary one. In that case the
+	// extension of the display name, then of the cached file's name, decides if it is known.
+	private static String resolveContentType(String declaredType, String fileName, String cachedName) {
+		if (!declaredType.startsWith("application/octet-stream")) return declaredType;
+
+		String type = typeFromExtension(fileName);
+		if (type == null) {
+			type = typeFromExtension(cachedName);
+		}
+		return type != null ? type : declaredType;
+	}
+
+	// Returns null when the name is absent or its extension is missing or unknown.
+	private static String typeFromExtension(String name) {
+		if (name == null) return null;
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return null;
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
